The native ad call that takes a rectangle passes whatever x, y, width and height the game sends straight to the ad SDK. A zero or negative size, a negative origin, or a box that runs past the screen edge reaches the SDK as is, so the ad can be invisible, cut off or drawn partly off screen. The rectangle should be fitted to the screen first. A size that cannot be shown, or a box that starts beyond the screen, should show nothing and log a warning. The -1 value, which the plain native call already uses, must keep working.

Today showNativeAdWithRect logs its name and then calls AresAdSdk.getInstance().showNativeAd with the caller's x, y, width and height exactly as they arrive. Its own comment says so: the rectangle goes to the SDK unchanged, unlike the fixed layout of showNativeAd. Nothing checks that the box describes something that can be shown. A width or height of 0 asks for an empty ad. A negative origin puts part of the ad off the left or top edge. An x or y at or beyond the screen size puts the whole ad off screen. A width that runs past the right edge gets clipped by whatever the SDK does with it. The rectangle most likely comes from game-side layout code that works in design coordinates, so these cases are easy to produce by accident and hard to notice.

The file already shows what -1 means to the SDK. showNativeAd passes -1 for x and for width and lets the SDK choose placement and size there. Any check has to let -1 through. Otherwise a caller that copies that convention into the rectangle call would lose a working layout. I do not know whether the SDK also honours -1 for y and height. Rejecting it there could break a caller that relies on it today, so I treat -1 as "let the SDK decide" in all four values and leave it alone. I name it once as a private constant, NATIVE_AD_AUTO. showNativeAd's width variable takes its value from that constant, which keeps the two methods on the same sentinel.

I also need the screen size. showNativeAd reads heightPixels from AppActivity._activity's display metrics, not from the activity argument. I pull that read into a small private screenMetrics helper and use it from both methods. showNativeAd then computes the same height as before, and the rectangle is fitted against the same screen that the plain call measures. Probably the argument and _activity are the same activity in practice. Switching the rectangle call to the argument's resources would bring in a second source of truth for no gain, and it could misbehave with an activity whose resources are not set up.

The rules need to be simple enough to state in the method comment. A width or height that is neither positive nor -1 cannot be shown, so the call logs a warning with the bad size and returns without reaching the SDK. A negative x or y other than -1 is moved to 0. This shifts the ad onto the screen rather than cropping it, because a shifted ad keeps its full content. If the origin then lies at or past the screen width or height, no part of the box is on screen and the call logs and returns. Otherwise a concrete width or height is trimmed so that origin plus extent does not pass the screen edge. When the origin is -1, the SDK places the ad itself, so the extent is capped at the full screen size instead.

One more edge case comes from the metrics. If heightPixels or widthPixels reads as 0 or less, the display is not measured yet or not known. Rejecting every rectangle in that state would turn a working call into a silent no-op, so the screen checks are skipped for any dimension that is not positive, and only the basic size check applies. The fitting helpers return the extent unchanged when the screen size is not positive, and the off-screen test answers false in that case.

I thought about clamping instead of rejecting for zero sizes, for example turning a width of 0 into 1. That invents a size the caller never asked for, and a one-pixel ad serves no one, so returning early is more honest. I also thought about cropping the box when the origin is negative. That hides part of the creative while still reporting it as shown, which is worse than moving it.

The rules stay in four short private helpers next to the other native ad methods. fitOrigin handles the -1 pass-through and the move to 0. isValidExtent accepts positive values and -1. isOffScreen compares an origin with a known screen size. fitExtent does the trim. Keeping them separate means x and y go through the same code, and so do width and height, so the two axes cannot drift apart.

Take a 1080 by 1920 screen and the rectangle 900, 100, 400, 300. Today the SDK receives width 400, running to pixel 1300, well past the right edge. With the new rules x and y stay as they are, 900 plus 400 is more than 1080, so width becomes 1080 minus 900, which is 180. The height stays 300, since 100 plus 300 fits. The SDK then receives 900, 100, 180, 300. A second example is 50, 50, 300, 0. Today that reaches the SDK with a zero height. Now isValidExtent fails for the height, a warning names the size 300x0, and the SDK is not called at all. A third example is 1200, 0, 200, 200. That origin lies past the 1080 width, so the call returns after a warning instead of asking for an ad nobody can see.

What callers pass correctly today must keep working. The program already calls showNativeAdWithRect with 1, 2, 3, 4. Both sizes are positive and the origins are non-negative. On any screen wider than 4 and taller than 6 pixels nothing is trimmed, so the SDK still gets 1, 2, 3, 4. A rectangle of -1, 0, -1, 500 passes through as is, apart from the height being capped at the screen height. The debug log line at the start of the method stays first, so it still appears for every call, including rejected ones.

showNativeAd's behaviour does not change. It still passes -1 for x and width, 0 for y, and half of heightPixels for the height, so 1920 still gives 960. The comments above that height stay true, because the height still comes from AppActivity._activity through the new helper. hasNativeAd, hideNativeAd and the banner, reward and interstitial calls are untouched.

The header comment of the class says the other methods pass their arguments straight to the SDK. That is no longer true for the rectangle call, so I reword it to name the fitting while keeping the point that no method keeps state. The method comment of showNativeAdWithRect currently says the rectangle goes through unchanged. I rewrite it to state the -1 rule, the move to 0, the trim and the cases that show nothing.

A test should pin down these cases. A rectangle that fits arrives unchanged. One that overflows the right or bottom edge arrives trimmed to the edge. A negative origin arrives as 0. A zero or below -1 size, and an origin past the screen, never reach AresAdSdk.showNativeAd. -1 in any position arrives as -1. A further case should check that with display metrics reporting 0 pixels the rectangle still goes through, since only the size check applies then.

@@ -3,11 +3,13 @@
  * banner, reward, interstitial and native ads. initMeta initializes the platform and registers the
  * one listener through which SDK ad events reach the game. That listener sends matching rewards to
  * AppActivity.finishedWatchInspirationAd and every close event to AppActivity.closeAd. The other
- * methods pass their arguments straight to the SDK, so they add no state of their own.
+ * methods pass their arguments straight to the SDK, except that showNativeAdWithRect first fits its
+ * rectangle to the screen, and none of them adds state of its own.
  */
 package org.cocos2dx.cpp;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.zeus.core.api.ZeusPlatform;
@@ -17,6 +19,12 @@
 import com.zeus.sdk.ad.base.IAdCallbackListener;
 
 public class AdPlatform {
+    /**
+     * Value the SDK takes in place of a position or size it should choose itself; showNativeAd
+     * sends it for x and width.
+     */
+    private static final int NATIVE_AD_AUTO = -1;
+
     /**
      * Initializes the platform core with the activity, then registers a single listener shared by
      * all ad types; callbacks reach AppActivity only after this has run.
@@ -108,25 +116,73 @@
     }
 
     public static void showNativeAd(final Activity activity, final String adId) {
-        final int width = -1;
+        final int width = NATIVE_AD_AUTO;
         final float scaleRatio = 0.5f;
         // The height is read from AppActivity._activity's display metrics, not from the activity
         // argument.
-        final int screenHeight = AppActivity._activity.getResources().getDisplayMetrics().heightPixels;
+        final int screenHeight = screenMetrics().heightPixels;
         // The height is half the screen height in pixels, so 1920 gives 960. x and width are
         // passed as -1, and y as 0.
         AresAdSdk.getInstance().showNativeAd(activity, adId, width, 0, width, (int) (screenHeight * scaleRatio));
     }
 
     /**
-     * The caller's rectangle goes to the SDK unchanged, unlike showNativeAd's fixed layout.
+     * The caller's rectangle is fitted to AppActivity._activity's screen before it reaches the SDK.
+     * -1 in any of the four values passes through unchanged, as in showNativeAd. A width or height
+     * that is neither positive nor -1 shows nothing. A negative x or y is moved to 0, an origin at
+     * or past the screen edge shows nothing, and a size running past the edge is trimmed to it.
+     * A screen dimension that reads 0 or less is not checked.
      */
     public static void showNativeAdWithRect(final Activity activity, final String adId, final int x, final int y, final int width, final int height) {
         Log.d(AppActivity.TAG, "showNativeAdWithRect()");
-        AresAdSdk.getInstance().showNativeAd(activity, adId, x, y, width, height);
+        if (!isValidExtent(width) || !isValidExtent(height)) {
+            Log.w(AppActivity.TAG, "showNativeAdWithRect() ignored, bad size " + width + "x" + height);
+            return;
+        }
+        final DisplayMetrics metrics = screenMetrics();
+        final int fitX = fitOrigin(x);
+        final int fitY = fitOrigin(y);
+        if (isOffScreen(fitX, metrics.widthPixels) || isOffScreen(fitY, metrics.heightPixels)) {
+            Log.w(AppActivity.TAG, "showNativeAdWithRect() ignored, origin off screen " + x + "," + y);
+            return;
+        }
+        final int fitWidth = fitExtent(fitX, width, metrics.widthPixels);
+        final int fitHeight = fitExtent(fitY, height, metrics.heightPixels);
+        AresAdSdk.getInstance().showNativeAd(activity, adId, fitX, fitY, fitWidth, fitHeight);
     }
 
     public static void hideNativeAd() {
         AresAdSdk.getInstance().hideNativeAd();
     }
+
+    private static DisplayMetrics screenMetrics() {
+        return AppActivity._activity.getResources().getDisplayMetrics();
+    }
+
+    private static boolean isValidExtent(int extent) {
+        return extent > 0 || extent == NATIVE_AD_AUTO;
+    }
+
+    private static int fitOrigin(int origin) {
+        if (origin == NATIVE_AD_AUTO) {
+            return origin;
+        }
+        return Math.max(origin, 0);
+    }
+
+    private static boolean isOffScreen(int origin, int screenSize) {
+        return screenSize > 0 && origin >= screenSize;
+    }
+
+    /**
+     * Trims a concrete extent so that it ends at the screen edge; an SDK-placed origin counts
+     * from 0.
+     */
+    private static int fitExtent(int origin, int extent, int screenSize) {
+        if (extent == NATIVE_AD_AUTO || screenSize <= 0) {
+            return extent;
+        }
+        final int start = origin == NATIVE_AD_AUTO ? 0 : origin;
+        return Math.min(extent, screenSize - start);
+    }
 }
